The floating-lyrics cases in the settings tests leave gaps. Nothing checks that the permission prompt is on screen before it is expected to vanish. Nothing covers a user who returns from the overlay settings without granting, or a switch that is turned on a second time. The lyric window is only tested with one forward seek into a single service instance. Please cover these situations, including a seek back to the start and a service created mid-song, and make sure no service starts without permission. Every existing check must stay.

The floating-lyrics part of this test class has two cases. One turns the switch on without overlay permission, and the other plays a song, turns the switch on and reads the overlay text. Both are correct in what they assert, but each leaves plausible regressions undetected, and the second does so much inline that extending it would mean copying most of it.

The weakest check is the last one in the permission case. It grants the permission, moves the activity to STARTED and back to RESUMED, and asserts that no node has the text 需要悬浮窗权限. That text is never asserted to exist beforehand. If the wording on the screen changed, or the prompt stopped appearing at all, `assertDoesNotExist` would still succeed, because an absent node satisfies it whatever the cause. The remedy is to require the prompt right after the first tap, while the permission is still missing.

The same case asserts that the switch stays off, which describes the control and not the side effect. A screen that kept the switch off but still started `FloatingLyricsService` would pass today. I therefore clear the recorded starts before the tap and expect `app.nextStartedService` to be null after it. Clearing first matters, because something started while the activity launched would otherwise be mistaken for the result of the tap.

Returning without granting is an ordinary path: the user opens the system page, changes their mind and comes back. Only the granted return is exercised now, so a return path that hid the prompt unconditionally would go unnoticed. With the permission left ungranted, the new case expects the prompt to remain, the switch to be off, no service to have started, and 授权 to open the overlay settings again. Together the two return cases show that the result depends on the permission and not merely on the lifecycle event.

For that case I read `app.nextStartedActivity` once directly after the first tap. The call consumes a recorded intent, so the second read, after tapping 授权, has to come from that button. If I skipped the first read, the intent left over from the switch would satisfy the final assertion, and a dead button would pass.

The playback case turns the switch on once and off once. A second round is worth pinning, since a flag left behind by the first stop could block a later start. I give this its own case, which runs two full rounds. It needs no song, because it concerns only the switch and the service records, so it stays shorter than the playback case and a failure there points straight at the switch.

Isolation between the two rounds needs care. The starts are cleared immediately before each switch-on, and the recorded stops are drained immediately before each switch-off. Without that, a duplicate start recorded in round one could stand in for a missing start in round two. The present code already does both steps inline, so I move them into `switchLyricsOn` and `switchLyricsOff`, where no caller can forget them.

The new switch case grants the permission after the settings tab is already open. The screen may hold on to the permission value it read at that time, so tapping straight away might test a stale value. I leave for 首页 and open 设置 again before touching the switch. The playback case also passes through 设置 just before it taps the switch, so both reach the control in a similar way.

The window checks currently build one service, read the title line, seek to 2 000 ms and read 星星落在你眼里. Consider an overlay that only ever moves forward through the lyrics. At position 0 it shows the title, and at 2 000 it shows the lyric, so the present assertions pass. After a seek back to 0 it would still show the lyric. The new sequence expects the title line at that point, so such an overlay fails.

A second example is an overlay that updates only when a new position is published. The present test creates the service first and seeks afterwards, so the update always arrives and the check passes. In the new sequence I destroy the first service while the position is 2 000 ms and create another one without seeking. Its first reading must be 星星落在你眼里. An overlay that waits for the next change would show the title or nothing and would fail the comparison.

I considered putting the second service in a separate playback case, but decided against it. `AudioPlayerManager` is addressed as a singleton, and its state probably outlives a single test, so a second case that starts the same song could begin from leftovers of the first. Continuing in the existing case avoids that question and also saves another wait for playback. The cost is a somewhat longer method, which the helpers more than offset.

Two services in one test make the local `line` function inadequate, since it is tied to one `windows` value. A small private class, `LyricsWindow`, holds the service controller and the window-manager shadow. Its `line` idles the main looper and then takes the single `TextView`, just as the local function does. `single()` also guards the second service: if the first one had left its view behind, there would be two matches and the call would throw.

Closing keeps the existing strictness. `LyricsWindow.close` destroys the service and immediately asserts that no `TextView` remains, without idling the looper in between, because idling there would quietly accept a removal that is merely posted. Both instances go through `close`, so removal is now checked twice. The switch is still turned off at the end, with the same assertion about the stopped service.

What I cannot settle from the test alone is whether the return from the system page should turn the switch on by itself once the permission is granted. The existing case says nothing about it, so I leave it unasserted instead of inventing a rule. The expectation that the title comes back at position 0 rests on the title being what the overlay shows before the first seek, which the present test already asserts. If either new window check fails, the overlay's own update logic is the place to look first.

@@ -3,6 +3,7 @@
  * switch, and floating lyrics with and without overlay permission. Each test sets a 60-second
  * stream and opens the settings tab in setUp. Checks combine on-screen text and toggle state with
  * MusicViewModel values and Robolectric's record of started and stopped activities and services.
+ * The lyric line itself is read from the overlay window of a service that the test creates.
  */
 package com.example.musicglass
 
@@ -24,6 +25,7 @@
 import com.example.musicglass.ui.MusicViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -56,6 +58,45 @@
     }
 
     private fun tab(name: String) = compose.onNodeWithText(name, useUnmergedTree = true).performClick()
+
+    private val lyricsSwitch get() = compose.onNodeWithText("悬浮歌词")
+    private val permissionPrompt get() = compose.onNodeWithText("需要悬浮窗权限")
+    private val lyricsService = FloatingLyricsService::class.java.name
+
+    private fun switchLyricsOn() {
+        // Earlier starts are cleared so nextStartedService returns the one the switch triggers.
+        app.clearStartedServices()
+        lyricsSwitch.performClick().assertIsOn()
+        assertEquals(lyricsService, app.nextStartedService.component?.className)
+    }
+
+    private fun switchLyricsOff() {
+        // Drains recorded stops so the next read returns the one the switch causes.
+        while (app.nextStoppedService != null) Unit
+        lyricsSwitch.performClick().assertIsOff()
+        assertEquals(lyricsService, app.nextStoppedService.component?.className)
+    }
+
+    // Leaves the foreground and comes back, as a visit to the system settings does.
+    private fun leaveAndReturn() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    // The service is built and created by hand, and its window manager's shadow exposes the views
+    // it adds.
+    private class LyricsWindow {
+        private val service = Robolectric.buildService(FloatingLyricsService::class.java).create()
+        private val windows = Shadow.extract<ShadowWindowManagerImpl>(service.get().getSystemService(Context.WINDOW_SERVICE))
+
+        // Idling the main looper lets pending updates run before the only TextView's text is read.
+        fun line() = shadowOf(Looper.getMainLooper()).idle().let { windows.views.filterIsInstance<TextView>().single().text.toString() }
+
+        // Destroying the service removes its TextView from the window.
+        fun close() {
+            service.destroy()
+            assertTrue(windows.views.none { it is TextView })
+        }
+    }
 
     @Test
     fun wallpaperProviderCategoryAndRefresh() {
@@ -96,16 +137,34 @@
     @Test
     fun floatingLyricsWithoutPermissionAsksForItAndRechecksOnReturn() {
         // Without overlay permission the switch stays off and the overlay-permission settings
-        // open; 授权 opens them again.
-        compose.onNodeWithText("悬浮歌词").performClick().assertIsOff()
+        // open; 授权 opens them again. No service may start in the meantime.
+        app.clearStartedServices()
+        lyricsSwitch.performClick().assertIsOff()
+        assertNull(app.nextStartedService)
+        // The prompt has to be seen here, or its absence at the end would prove nothing.
+        permissionPrompt.assertExists()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app.nextStartedActivity.action)
         compose.onNodeWithText("授权").performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app.nextStartedActivity.action)
         ShadowSettings.setCanDrawOverlays(true)
         // Moving to STARTED and back to RESUMED runs the return path, after which the permission
         // prompt must be gone.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.onNodeWithText("需要悬浮窗权限").assertDoesNotExist()
+        leaveAndReturn()
+        permissionPrompt.assertDoesNotExist()
+    }
+
+    @Test
+    fun returningWithoutThePermissionKeepsThePromptAndTheSwitchOff() {
+        app.clearStartedServices()
+        lyricsSwitch.performClick().assertIsOff()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app.nextStartedActivity.action)
+        leaveAndReturn()
+        permissionPrompt.assertExists()
+        lyricsSwitch.assertIsOff()
+        assertNull(app.nextStartedService)
+        // The first request was read above, so this one can only come from 授权.
+        compose.onNodeWithText("授权").performClick()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app.nextStartedActivity.action)
     }
 
     @Test
@@ -117,28 +176,36 @@
         StandIn.waitFor("playback") { AudioPlayerManager.isPlaying.value }
         compose.onNodeWithContentDescription("返回").performClick()
         tab("设置")
-        // Earlier starts are cleared so nextStartedService returns the one the switch triggers.
-        app.clearStartedServices()
-        compose.onNodeWithText("悬浮歌词").performClick().assertIsOn()
-        assertEquals(FloatingLyricsService::class.java.name, app.nextStartedService.component?.className)
-
-        // The service is built and created by hand, and its window manager's shadow exposes the
-        // views it adds.
-        val service = Robolectric.buildService(FloatingLyricsService::class.java).create()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.get().getSystemService(Context.WINDOW_SERVICE))
-        // Idling the main looper lets pending updates run before the only TextView's text is read.
-        fun line() = shadowOf(Looper.getMainLooper()).idle().let { windows.views.filterIsInstance<TextView>().single().text.toString() }
-        assertEquals("夏夜星河 - 林晓", line())
+        switchLyricsOn()
+
+        val titleLine = "夏夜星河 - 林晓"
+        val first = LyricsWindow()
+        assertEquals(titleLine, first.line())
         // Seeking to 2 000 ms replaces the title line with the lyric line active at that time.
         AudioPlayerManager.seekTo(2_000)
-        assertEquals("星星落在你眼里", line())
-        service.destroy()
-        // Destroying the service removes its TextView from the window.
-        assertTrue(windows.views.none { it is TextView })
-
-        // Drains recorded stops so the next read returns the one the switch causes.
-        while (app.nextStoppedService != null) Unit
-        compose.onNodeWithText("悬浮歌词").performClick().assertIsOff()
-        assertEquals(FloatingLyricsService::class.java.name, app.nextStoppedService.component?.className)
+        assertEquals("星星落在你眼里", first.line())
+        first.close()
+
+        // A service created mid-song shows the active line at once, without another seek.
+        val second = LyricsWindow()
+        assertEquals("星星落在你眼里", second.line())
+        // Back at the start no lyric line is active yet, so the title line returns.
+        AudioPlayerManager.seekTo(0)
+        assertEquals(titleLine, second.line())
+        second.close()
+
+        switchLyricsOff()
+    }
+
+    @Test
+    fun floatingLyricsSwitchStartsAndStopsTheServiceEveryTime() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // The settings tab is opened again so that it reads the permission just granted.
+        tab("首页")
+        tab("设置")
+        repeat(2) {
+            switchLyricsOn()
+            switchLyricsOff()
+        }
     }
 }
